The payer account presenter reports the wrong account number around preselection. When a load preselects an account, getAccountId still returns null, or the number picked before an earlier bind, although the field shows another account. The field can also stay locked: once a load gives a single account the view is disabled, and a later bind that offers several accounts leaves it that way, so the user cannot choose. getAccountId should match the account put into the field, and each bind should start without the previous load's number or lock. Which account is preselected must not change.

The presenter keeps one piece of state that others read, accountId, and the comment on it is frank: it is null until onAccountSelected runs, and acceptAccounts does not set it itself. Meanwhile acceptAccounts picks an account from the loaded list and hands it to the field through action.updateAccountInfo. So after a normal load the field shows an account and getAccountId has nothing to say about it, unless the field action happens to call back into the presenter, which nothing here promises.

The gap matters most where the user has no way to fill it. When the list holds exactly one account, acceptAccounts disables the view. The user then probably cannot open the field to pick anything, so onAccountSelected has no occasion to run and the number stays null for the only account the payment could use.

A second bind makes it worse, because bind clears the disposables and starts a new load but leaves the rest alone. Suppose the user picks the account numbered 102, and bind then runs for a document whose PAYER_ACCOUNT text is 101. The new load puts 101 into the field, while getAccountId still answers 102. A null is at least visibly missing; a number left over from another document looks valid and is easy to pass on.

The lock has the same cause. The view is disabled when list.size() is 1, and the comment there says that with zero or several accounts the enabled state is left as it was. A first bind that yields only 101 disables the view. A second bind on that view that yields 101 and 102 preselects one of them and leaves the view disabled, so the other account is out of reach. Both symptoms come from state that outlives the load it belongs to, which is why I treat them together.

For the number, I want it recorded at the point where the account is shown, under the same condition. Today updateAccountInfo is called only if both the chosen account and the action are non-null. I keep that condition and replace the bare call with a small presenter method that stores the number and then updates the field. If the view has no AccountFieldAction, nothing is shown and nothing is recorded, so the presenter does not claim a preselection that never reached the field.

Inside that method the number is stored before updateAccountInfo is called. If the action notifies someone synchronously and that code reads getAccountId, it already gets the new value. If the action calls onAccountSelected with the same account, the same number is written twice, which is harmless. The opposite order would leave a short window with the old answer.

I also considered having acceptAccounts call onAccountSelected directly. It would store the same number, but that method is the entry point for a user's pick, and mixing the two would blur what the callback means if it ever does more. The handler is a static nested class with no reference to the presenter, so it needs one in any case; I pass the presenter as its first constructor argument and keep the writes in private methods next to the fields they change.

Starting clean belongs in bind, between clearing the disposables and starting the new load. Clearing first means the old load is cancelled before its results are discarded, and resetting before loadAccounts means that even a result delivered at once is not wiped afterwards. From that moment until the new load preselects something or the user picks, getAccountId returns null. Callers that read it in that interval after a rebind notice the difference, but the old number belonged to the earlier load, so null is the honest answer.

For the lock I remember which view the presenter disabled, rather than enabling the view whenever the list does not have exactly one entry. Unconditional enabling would turn on a field that the screen disabled for its own reasons before the presenter ever touched it. With the remembered view, bind enables only a field that an earlier single-account load disabled, and it does so even if the new bind is given a different view. A list of zero or several accounts on a first bind still leaves the enabled state alone.

One limit remains. If a screen disables the field itself and a single-account load then disables it again, the next bind enables it, because the presenter does not know it was already off. A screen that needs the field off across binds has to disable it after binding; whether any does still has to be checked. I accept that, since the alternative is a field that stays stuck after every single-account load. A field that gets one account twice in a row is also enabled during the second load and disabled again when it arrives.

The search for the account to preselect is now two iterator loops sharing a variable with the code that applies the result. Since the applying half is what changes, I move the search into its own method that returns the account, with ordinary for loops, and the Iterator import goes away. The rules stay as they are: the first account whose number equals the PAYER_ACCOUNT text, else the first available one, else the first in the list, else null. I keep reading the document text inside the loop, so an empty list still never asks the document for it.

Two cases with values. Take accounts 101 and 102, both available, and a document whose payer account text is 102, on a first bind. Under the present lines the field gets 102 and accountId is still null once acceptAccounts has done its own work; under the new lines the field gets 102 and getAccountId returns 102. Now take a first load with only 101, then a second bind whose load returns both accounts, with no matching document text. At present the view is still disabled after the second load. With the new lines bind enables it, the load preselects 101 as the first available account, the number is 101, and the view stays enabled because the size is 2.

The edges follow from the same structure. An empty list gives no account, so after a bind the number stays null unless the user picks something. If the user picks during the load, the preselection that follows replaces both the field content and the number, so the two still agree. A failed load probably never reaches acceptAccounts, and then the number is null and the lock is gone, rather than both being inherited from an earlier list.

Tests should pin the agreement between the account passed to updateAccountInfo and getAccountId: for a document match, for the fallback to an available account, and for the last fallback where none is available. They should also cover a pick after the load winning over the preselection, a rebind returning null before its load completes, a view without the action recording nothing, and one account followed by two ending with an enabled view. A first bind with several accounts should make no setEnabled call at all, which guards against enabling a field the presenter never disabled. The comments on the accountId field, bind and the single-account check describe the old behaviour, so they change with it.

@@ -4,8 +4,10 @@
  * then loadAccounts builds an SbpB2bSelection and asks AccountListProvider for account and
  * default-info pairs. SelectAccountMapper maps the pairs, using the favourite flag and the
  * COMPANY.WELCOME.ACCOUNT.MODE system property. The resulting list goes to AccountsLoadedHandler
- * on the schedulers that ObservableUtils applies. As an AccountSelectionCallback, the presenter
- * also records the number of the account the user picks, read back with getAccountId.
+ * on the schedulers that ObservableUtils applies. The presenter records the number of the account
+ * it preselects and, as an AccountSelectionCallback, of the account the user picks later;
+ * getAccountId reads it back. Each bind starts without the number and without the single-account
+ * lock of the previous load.
  */
 package app.payment.fields;
 
@@ -33,7 +35,6 @@
 
 import field.account.action.AccountFieldAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,9 +53,15 @@
     private final AccountListProvider accountsPreparer;
     private final SystemProperties systemProperties;
     /**
-     * Null until onAccountSelected runs; acceptAccounts does not set it itself.
+     * Number of the preselected account, then of whatever onAccountSelected reports. Null from
+     * bind until one of the two happens.
      */
     private String accountId;
+    /**
+     * The view that was disabled because its load gave exactly one account, else null. The next
+     * bind enables it again.
+     */
+    private EditFieldView lockedView;
     /**
      * Holds the current load; bind clears it before starting a new one.
      */
@@ -79,7 +86,7 @@
         Single mappedAccounts = accounts.map(obj -> mapAccounts(function1, obj));
         Intrinsics.checkNotNullExpressionValue(mappedAccounts, "map(...)");
         Single correctAccounts = ObservableUtils.applySchedulers(mappedAccounts);
-        final Function1 accountsHandler = new AccountsLoadedHandler(view, sbpB2bSelection, docModel);
+        final Function1 accountsHandler = new AccountsLoadedHandler(this, view, sbpB2bSelection, docModel);
         Consumer consumer = obj -> consumeAccounts(accountsHandler, obj);
         final class IgnoreErrorHandler extends Lambda implements Function1 {
             IgnoreErrorHandler() {
@@ -131,19 +138,47 @@
         this.accountId = account.getNumber();
     }
 
+    /**
+     * Number of the account that was preselected or picked since the last bind, or null if there
+     * is none yet.
+     */
     public final String getAccountId() {
         return this.accountId;
     }
 
     /**
-     * Each call cancels the previous load and starts a new one, so a second bind preselects
-     * again.
+     * Each call cancels the previous load, drops the account number and the single-account lock
+     * it left behind, and starts a new load, so a second bind preselects again.
      */
     public final void bind(EditFieldView view, PaymentModel docModel) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(docModel, "docModel");
         this.disposables.clear();
+        resetSelection();
         loadAccounts(view, docModel);
+    }
+
+    /**
+     * Enables only a view that lockSingleAccount disabled; any other view keeps its state.
+     */
+    private final void resetSelection() {
+        this.accountId = null;
+        EditFieldView view = this.lockedView;
+        if (view != null) {
+            this.lockedView = null;
+            view.setEnabled(true);
+        }
+    }
+
+    private final void preselectAccount(AccountFieldAction action, Account account) {
+        // The number is stored first, so code that runs during updateAccountInfo already reads it.
+        this.accountId = account.getNumber();
+        action.updateAccountInfo(account);
+    }
+
+    private final void lockSingleAccount(EditFieldView view) {
+        this.lockedView = view;
+        view.setEnabled(false);
     }
 
     /**
@@ -168,15 +203,18 @@
     }
 
     /**
-     * Holds the view, selection and document model so the loaded list can be applied to them.
+     * Holds the view, selection and document model so the loaded list can be applied to them, and
+     * the presenter that records the preselected account and the single-account lock.
      */
     private static final class AccountsLoadedHandler extends Lambda implements Function1 {
+        final PayerAccountPresenter presenter;
         final EditFieldView view;
         final AccountListProvider.AccountSelection.SbpB2bSelection selection;
         final PaymentModel docModel;
 
-        AccountsLoadedHandler(EditFieldView view, AccountListProvider.AccountSelection.SbpB2bSelection selection, PaymentModel docModel) {
+        AccountsLoadedHandler(PayerAccountPresenter presenter, EditFieldView view, AccountListProvider.AccountSelection.SbpB2bSelection selection, PaymentModel docModel) {
             super(1);
+            this.presenter = presenter;
             this.view = view;
             this.selection = selection;
             this.docModel = docModel;
@@ -188,56 +226,43 @@
             return Unit.INSTANCE;
         }
 
-        // Preselects the payer account of the document, else the first available one, else the first in the list.
+        // Finds the payer account of the document, else the first available one, else the first in the list.
+        private final Account findPreselectedAccount(List<Account> list) {
+            for (Account account : list) {
+                // The PAYER_ACCOUNT text is compared with a null-safe equals against each account
+                // number.
+                if (Intrinsics.areEqual(account.getNumber(), this.docModel.asAccount("PAYER_ACCOUNT").getAccountText())) {
+                    return account;
+                }
+            }
+            // Example: list [A unavailable, B available] with no matching payer account gives B.
+            // If all are unavailable it gives A, and an empty list gives null.
+            for (Account account : list) {
+                if (account.isAvailable()) {
+                    return account;
+                }
+            }
+            return CollectionsKt.firstOrNull(list);
+        }
+
         public final void acceptAccounts(List<Account> list) {
-            Account selected;
             // The action is null when the view has no AccountFieldAction. Then nothing is
-            // preselected and no preparer type is set, but the single-account disable below still
-            // runs.
+            // preselected or recorded and no preparer type is set, but the single-account disable
+            // below still runs.
             AccountFieldAction action = (AccountFieldAction) this.view.findAction(Reflection.getOrCreateKotlinClass(AccountFieldAction.class));
             Intrinsics.checkNotNull(list);
-            PaymentModel paymentModel = this.docModel;
-            Iterator<Account> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                selected = it.next();
-                // The PAYER_ACCOUNT text is compared with a null-safe equals against each account
-                // number.
-                if (Intrinsics.areEqual(selected.getNumber(), paymentModel.asAccount("PAYER_ACCOUNT").getAccountText())) {
-                    break;
-                }
-            }
-            // Example: list [A unavailable, B available] with no matching payer account gives B.
-            // If all are unavailable it gives A, and an empty list gives null.
-            if (selected == null) {
-                Iterator<Account> it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = it2.next();
-                    if (selected.isAvailable()) {
-                        break;
-                    }
-                }
-                if (selected == null) {
-                    selected = CollectionsKt.firstOrNull(list);
-                }
-            }
+            Account selected = findPreselectedAccount(list);
             if (!(selected == null || action == null)) {
-                action.updateAccountInfo(selected);
+                this.presenter.preselectAccount(action, selected);
             }
             if (action != null) {
                 action.setPreparerType(this.selection);
             }
-            // Exactly one account disables the view. With zero or several accounts the enabled
-            // state is left as it was, not re-enabled.
+            // Exactly one account disables the view until the next bind. With zero or several
+            // accounts the enabled state is left as it was; bind has already undone an earlier
+            // lock.
             if (list.size() == 1) {
-                this.view.setEnabled(false);
+                this.presenter.lockSingleAccount(this.view);
             }
         }
     }
